When an RTC identity is created for the first time and that creation fails partway, for example because the file cannot be written, the keystore keys already made stay behind. Every later read then finds an incomplete identity and asks for trust renewal, although no identity was ever handed out. One passing storage or keystore error can disable the store for good. A creation that fails with an exception should still report that same exception, but the next attempt should start clean. An identity that is incomplete for any other reason must keep being reported as it is today.

The branch in readIdentity separates three situations. With no file and neither alias, it calls generateIdentity. With some of the three present but not all, it logs that trust renewal is required and returns null, which requireIdentity turns into an exception. Otherwise it goes on to read what is there. The middle case makes sense for an identity that once worked and then lost a piece, because that loss should not be papered over.

The trouble is that generateIdentity can produce the middle case by itself. The comment just above the writeIdentity call says so: the aliases already exist when the file is written, so a write that throws leaves a partial set. The exception leaves readIdentity and nothing takes the keys back. The store then looks as if it had lost an identity, when in truth it never finished making one.

Take a fresh store where the write throws an IOException. On the first call stateExists, signExists and wrapExists are all false, so creation runs and fails. On the second call stateExists is false while both alias flags are true, so the else-if matches and the result is null, and it stays null on every call after that, even once storage has recovered. With the cleanup in place, the first call still ends in the same IOException, but both aliases are gone afterwards, so the second call sees three false values again and creates a new identity. A second example is a failure between the two key generations: today signExists alone is true and the answer is null forever, whereas afterwards the lone signing key is removed and the next call starts over.

I want the cleanup at the call site in readIdentity and not inside generateIdentity. The condition guarding that call has just established that nothing existed, so whatever is found after a failure is a leftover of this attempt. That is what makes deletion safe, because no caller can have been given those keys. Inside generateIdentity that knowledge would only be an assumption about who calls it. This rests on one creation running at a time, and the methods that lead here probably all hold the static lock.

The tempting alternative is to relax the else-if and regenerate whenever the set is incomplete. I reject that. A file that vanished from a long-lived identity would then silently give the device a new signing key, and the other side would probably meet an identity it has never trusted. The present warning and the null result exist for exactly that situation, so the branch stays untouched.

The cleanup itself may fail, particularly if the keystore is what broke in the first place. It must not hide the first error, so each step catches its own exception and attaches it as suppressed to the failure that is then rethrown. The steps are also independent: trouble deleting the file does not prevent the alias deletions, and trouble with one alias does not prevent the other. If something does survive, the next read falls back to the null answer, which is no worse than now. AtomicFile's own delete handles the file, so a version that was committed before the failure goes too.

One gap remains on purpose. If the process dies in the middle of creation, no catch block runs and the partial set stays. From the three flags alone that is indistinguishable from a lost file, so I leave it reported as incomplete and do not guess. The comment above the write has to change, since its claim about the next readIdentity no longer holds, and the overview at the top of the class should mention the new behaviour.

A test should make the write fail once on an empty store, check that the same exception comes out, that neither alias nor the file remains, and that the next read returns an identity. A second test should remove only the file of a complete identity and check that the read still gives null with both aliases in place. A third could make an alias deletion throw and check that the original failure is still the one reported.

@@ -2,6 +2,7 @@
  * Keeps one RTC identity per storeId: a P-256 signing key and an AES-GCM wrapping key inside
  * AndroidKeyStore, plus a software P-256 key pair whose public point and PKCS#8 private key are
  * sealed under the wrapping key in an AtomicFile. readIdentity creates all three on first use,
+ * removes what a failed creation left behind so that the next call can start over,
  * reports a partial set as null, and otherwise decrypts the file with AAD tied to the store and
  * the signing key, then proves the decrypted private key matches the stored point. ensureLoaded
  * caches the keys with a prepared exchange identity in handle under the static lock. openSession
@@ -132,7 +133,14 @@
             // Only when the file and both aliases are all absent is a new identity made; any
             // mixture returns null, and requireIdentity turns that null into an exception.
             if (!stateExists && !signExists && !wrapExists) {
-                generateIdentity();
+                try {
+                    generateIdentity();
+                } catch (Throwable failure) {
+                    // Nothing existed before this call, so whatever is there now is a leftover of
+                    // the failed creation, and no caller has been given its keys.
+                    discardFailedIdentity(failure);
+                    throw failure;
+                }
             } else if (!stateExists || !signExists || !wrapExists) {
                 Logger.warn("RTC identity incomplete; trust renewal required");
                 return null;
@@ -329,8 +337,8 @@
                 stream.writeInt(ciphertext.length);
                 stream.write(ciphertext);
             }
-            // The keystore aliases already exist at this point, so if the write throws, the next
-            // readIdentity sees a partial set and returns null.
+            // The keystore aliases already exist at this point, so if the write throws, a partial
+            // set is left for readIdentity to discard.
             writeIdentity(output.toByteArray());
 
         } finally {
@@ -343,6 +351,29 @@
 
         }
 
+    }
+
+    /**
+     * Removes the file and both keystore keys after generateIdentity failed. Only valid when none
+     * of them existed before that attempt. Problems met here are attached to the given failure as
+     * suppressed, and each removal is tried even if an earlier one did not work.
+     */
+    private void discardFailedIdentity(Throwable failure) {
+        try {
+            file.delete();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        for (String alias : new String[]{signAlias, wrapAlias}) {
+            try {
+                // The failure may have come before this key was made.
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            } catch (KeyStoreException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public final void writeIdentity(byte[] encoded) throws ErrnoException, IOException {
